When a school row is tapped, the operators returned for that school are only written to the log. The screen keeps showing the earlier list, so the choice has no visible effect. The tapped school's operators should replace the list on screen.

Today `CallApiForOperatorForPerticularSchool` swaps `OperatorTypeList` for a new empty list and sends the GET request. Its `onResponse` only calls `Log.d("Response", response)`. The field comment says the RecyclerView's adapter keeps the old list instance. So after a tap the view still shows whatever `GetListOfOperator` put there, or stays hidden, while the new empty list is never filled or shown.

The server probably answers with the same array shape `GetListOfOperator` parses: objects with Id, SchoolId, SchoolName, MobileNumber and OperatorType strings. I will parse it the same way into the fresh `OperatorTypeList`. Then I give the RecyclerView a new `OperatorTypeAdapter` over that list and make it visible. I could call `GetListOfOperator` again after putting the body into `res`, but that method reads the stored preference flow and keeps appending with the long-lived `IsParentAvailable` field. Instead, the response handler uses its own local flag that starts false. It follows the same rule: a row carries true only after a "Parent" row has been added before it. The field and the initial list stay untouched.

There are some edge cases. `GetListOfOperator` sets the layout manager only when the stored response is non-null, so the handler sets a vertical `LinearLayoutManager` when none is present. The adapter is attached and the view shown only after the loop finishes, and only if at least one row parsed. A non-array body, or an element missing a key, throws inside the existing try. That is logged as before and the current display is left as it is, though rows parsed before the failure remain in the new list. The method's doc comment needs to describe the new behaviour. The field comment stays true, because the old adapter still holds the old list.

Take a response of one Parent row followed by one Driver row for SchoolId "42". Today it is logged, and the screen is unchanged. With the change the list shows two rows, with flags false and true. A response of "[]" leaves the previous view as it is. A test should pin the flag order and check that the old rows are replaced rather than appended to.

@@ -307,8 +307,10 @@
 
     /**
      * Requests the operators for MobileNumber at schoolIdSelected, which is the school's TextView
-     * id as a string. It first replaces OperatorTypeList with a new empty list, and the response
-     * body is logged.
+     * id as a string. It first replaces OperatorTypeList with a new empty list. The response body
+     * is logged and parsed like the stored operator response. If at least one row parses, the
+     * RecyclerView gets a new adapter over the new list and is shown; otherwise the current view
+     * is left as it is.
      */
     private void CallApiForOperatorForPerticularSchool(final String SchoolNameSelected, final String schoolIdSelected) {
         OperatorTypeList = new ArrayList<OperateTypeAdapterModel>();
@@ -324,6 +326,24 @@
                             public void onResponse(String response) {
                                 try {
                                     Log.d("Response", response);
+                                    JSONArray jsArrayOperators = new JSONArray(response);
+                                    // Same flag rule as GetListOfOperator, counted for this school only.
+                                    boolean parentSeen = false;
+                                    for (int i = 0; i < jsArrayOperators.length(); i++) {
+                                        JSONObject Jobj = jsArrayOperators.getJSONObject(i);
+                                        String strOperatorType = Jobj.getString("OperatorType");
+                                        OperatorTypeList.add(new OperateTypeAdapterModel(Jobj.getString("Id"), Jobj.getString("SchoolId"), Jobj.getString("SchoolName"), Jobj.getString("MobileNumber"), strOperatorType, parentSeen));
+                                        if (strOperatorType.equalsIgnoreCase("Parent")) {
+                                            parentSeen = true;
+                                        }
+                                    }
+                                    if (!OperatorTypeList.isEmpty()) {
+                                        if (rv_Operatortype.getLayoutManager() == null) {
+                                            rv_Operatortype.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                                        }
+                                        rv_Operatortype.setAdapter(new OperatorTypeAdapter(OperatorTypeList));
+                                        rv_Operatortype.setVisibility(View.VISIBLE);
+                                    }
                                 } catch (Exception e) {
                                     Log.d("Exception", e.toString());
                                 }
